The colours on the create-payment screen do not follow what the user has entered. With the agreement checked and no amount typed, the pay button is disabled but still takes its active colour, so it invites a tap that does nothing. The amount hint takes its empty-field colour and then keeps it after the user starts typing, whether the amount is too low or acceptable. The button should look active only when the amount allows payment and the agreement is checked, and the hint should use its default colour whenever an amount is present. Messages and the rule for enabling the button stay as they are.

updateButtonState sorts the input into three states: no amount, an amount below minSpend, and an amount of at least minSpend. Each state sets buttonEnabled and a button colour, but the colours do not always agree with the state they belong to. Two cases are wrong, and both are visible in the assignments themselves.

The first case is the empty amount. That branch sets buttonEnabled to false and then picks button_active or button_normal from agreed, exactly as the branch for an acceptable amount does. Checking the agreement before typing therefore gives a disabled button in the active colour. The agreement cannot make a payment possible without an amount, so it should have no say in the colour there, and button_normal is the right value.

The second case is the hint. hintColorRes is written only in the empty branch, and the comment there says that it keeps hint_empty once typing starts. The other two branches never give it another colour, so a colour meant for an empty field outlives the empty field. Both of them should set hint_default, which is an existing resource and probably the colour that hintColorRes starts with.

Take a minSpend of 50.0 and a checked agreement. For an empty amount, the present lines give a disabled button with button_active and hint_empty; the new lines give the same disabled button with button_normal and hint_empty. If the user then types 20, the present lines give button_error but leave the hint at hint_empty, while the new lines give button_error with hint_default. Typing 60 enables the button with button_active both before and after, and the hint again moves from hint_empty to hint_default. If the agreement is unchecked at 60, the button stays enabled with button_normal, as it does now.

The smallest fix would be one more hintColorRes assignment in each of the two non-empty branches. That works, but it repeats the pattern that caused the problem, where a branch can forget one of the colours without anyone noticing. I prefer a small private function, applyInputColors, that takes both the button colour and the hint colour. A branch that calls it has to name both, so neither can be left over from the previous state. I keep messageColorRes out of it, because every branch already sets the message colour next to its text and nothing is wrong there.

Ordering deserves some care because the whole body runs inside runCatching, and a failure while the message is being built leaves whatever was assigned before it. I call applyInputColors where each branch sets the button colour today, which is after buttonEnabled and before messageText. The button colour is then as current after such a failure as it is now, and the hint colour is equally current. The returned value still comes from buttonEnabled, so the activity, which calls updateButtonState directly and uses its result, gets the same answer as before.

The comment on agreed also needs to change. It says that the flag switches the button colour between active and normal, which would no longer hold for an empty amount and already leaves out the error colour below the minimum. The new wording limits the switch to amounts that allow the payment and keeps the statement that enabling depends on the amount alone. How much of the hint change a user notices depends on the layout: a plain text field hides its hint once there is text, whereas a floating label keeps showing it. That still has to be checked on the screen, but the exposed value should be right in either case.

A test should check buttonEnabled, buttonColorRes and hintColorRes together for each state, with the agreement both checked and unchecked. The most important case is an empty amount with the agreement checked, which must give a disabled button in button_normal. A second test should go from empty to 20, then to 60 and back to empty, and expect hint_empty, hint_default, hint_default and hint_empty in that order. An amount exactly equal to minSpend should also be covered, since the comparison is a strict less-than and that amount must count as acceptable.

@@ -39,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Only switches the button color between active and normal; whether the button is enabled
-     * depends on the amount alone.
+     * Switches the button color between active and normal, but only while the amount allows the
+     * payment: without an amount the button keeps its normal color, and below the minimum spend
+     * its error color. Whether the button is enabled depends on the amount alone.
      */
     private var agreed = false
 
@@ -115,12 +116,11 @@
             if (amountText.value.isNullOrEmpty()) {
                 // Disable button when user has not input any amount
                 buttonEnabled.value = false
-                buttonColorRes.value =
-                    ResourceUtils.getColor(if (agreed) ColorRes.button_active else ColorRes.button_normal)
-                // hintColorRes changes only in this branch, so it keeps hint_empty after typing
-                // starts.
-                hintColorRes.value =
-                    ResourceUtils.getColor(ColorRes.hint_empty)
+                // The agreement is ignored here, so that the disabled button never looks active
+                applyInputColors(
+                    buttonColor = ColorRes.button_normal,
+                    hintColor = ColorRes.hint_empty
+                )
                 messageText.value = ResourceUtils.getString(
                     ResourceIdsPrimary.min_spend_hint,
                     CurrencyUtils.formatAmount(globalConfig?.currency ?: "", globalConfig?.minSpend ?: 0)
@@ -134,8 +134,10 @@
                 if (amountInput < minSpend) {
                     // Disable button when amount input is less than minSpend
                     buttonEnabled.value = false
-                    buttonColorRes.value =
-                        ResourceUtils.getColor(ColorRes.button_error)
+                    applyInputColors(
+                        buttonColor = ColorRes.button_error,
+                        hintColor = ColorRes.hint_default
+                    )
                     messageText.value = ResourceUtils.getString(
                         ResourceIdsPrimary.min_spend_error,
                         CurrencyUtils.formatAmount(globalConfig?.currency ?: "", globalConfig?.minSpend ?: 0)
@@ -148,8 +150,11 @@
                     val numberOfInstallments = globalConfig?.numberOfInstallments ?: 3
                     val oneInstallmentAmount = amountInput / numberOfInstallments
 
-                    buttonColorRes.value =
-                        ResourceUtils.getColor(if (agreed) ColorRes.button_active else ColorRes.button_normal)
+                    // Only an acceptable amount lets the agreement decide the button color
+                    applyInputColors(
+                        buttonColor = if (agreed) ColorRes.button_active else ColorRes.button_normal,
+                        hintColor = ColorRes.hint_default
+                    )
                     // With the installment hint feature off the message is blank; otherwise the
                     // per-installment amount goes through formatAmount or becomes the symbol plus
                     // two decimals, so 100.0 shows as "100.00" after the symbol.
@@ -172,4 +177,13 @@
         // buttonEnabled starts false and is only set to true or false, so the !! holds.
         return buttonEnabled.value!!
     }
+
+    /**
+     * Sets the button and hint colors from color resource ids. Every amount state passes both, so
+     * neither color is left over from the previous state.
+     */
+    private fun applyInputColors(buttonColor: Int, hintColor: Int) {
+        buttonColorRes.value = ResourceUtils.getColor(buttonColor)
+        hintColorRes.value = ResourceUtils.getColor(hintColor)
+    }
 }
